When a request fails at the transport level, every observer only ever receives onError(-999, message). The classification done in onError(Throwable) (connect error, timeout, HTTP error, parse error, unknown) is reduced to a Chinese message string, and the original exception, including any HTTP status code, is discarded. A caller that wants to retry on a timeout, or treat an HTTP 401 differently from a 500, has to compare message texts. Subclasses should be able to opt in to the failure type, the original exception and the HTTP status. Observers that do not opt in must behave exactly as they do today.

Today onError(Throwable) logs the stack trace and then sorts the exception into one of four buckets by instanceof. It passes only the bucket's int to the private onException(int). That switch turns CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK and PARSE_ERROR into onError(-999, "连接错误"), onError(-999, "连接超时") and so on. Anything unclassified goes straight to onError(-999, e.toString()). The constant comment says so plainly: the values only select a message and never reach subclasses.

So the information is computed and then thrown away at the last step. The subclass callback onError(int, String) gets -999 for every kind of transport failure, and the Throwable itself never leaves this class. For an HttpException that also loses the status code, because the message for BAD_NETWORK is a fixed string. A 404 and a 503 both become onError(-999, "网络超时").

Every observer in the SDK is an anonymous subclass that implements only onSuccess and onError(int, String). Examples are the ones for accountLogin, createOrder and ordersNewVerify in the request manager. Those must keep getting exactly the calls they get now. I cannot change the abstract signature, and I cannot change the code or message passed to onError(int, String) for any case. Both are part of what callers rely on.

My plan is a protected, non-abstract hook, onNetworkError(int errorType, String msg, Throwable e). Every transport failure goes through it after classification, and its default body is onError(-999, msg). Existing subclasses do not override it, so for them the end result is byte-for-byte the same call as today. A subclass that cares overrides it and receives the bucket constant, the same message, and the original exception.

I prefer this to the options the code itself hints at. One option is to pass the real error type as the code in onError(int, String). That breaks every caller that checks for -999, and the constant comment explicitly promises -999. Another is to route through the unused makeErrorJson and pack failCode and exceptionString into the message. That changes the msg text every caller displays today, and it would still drop the Throwable. A third is to make the hook abstract, which would force edits in every anonymous subclass for no gain. A default-delegating hook is the only shape that is purely additive.

To make the HTTP status easy to reach, I also add a protected static helper, getHttpCode(Throwable). It returns ((HttpException) e).code() for a retrofit HttpException and -1 for anything else, including null. The file already imports retrofit2.HttpException, so nothing new is needed. An overriding subclass then writes getHttpCode(e) instead of repeating the instanceof and cast.

onException needs the Throwable, so it becomes onException(int errorType, Throwable e). It is private, so no caller outside the class is affected. Each case calls onNetworkError with the same constant it switched on and the same message literal as before. The default branch still does nothing. The UNKNOWN_ERROR case stays with its "未知错误" text, although nothing currently passes UNKNOWN_ERROR into onException.

The unclassified branch of onError(Throwable) previously called onError(-999, ...) directly. It now goes through onNetworkError with UNKNOWN_ERROR. The message stays e.toString(), and the null fallback stays "未知网络错误", so the default still produces the same pair as today. This also makes UNKNOWN_ERROR a value a subclass actually receives, which it never was. With this routing, every path out of onError(Throwable) goes through the hook, and an overriding subclass sees all transport failures, not just the four recognised kinds.

About the null case: the method calls e.printStackTrace(new PrintStream(baos)) before classifying, so a null e would almost certainly throw there first. The else-null branch is therefore probably dead. I keep it and pass null as the Throwable, so the hook's contract can simply say e is null only in that case. getHttpCode(null) returns -1 rather than throwing, so an override can call it unconditionally.

The catch in onNext also reports -999, but I leave it alone. It covers a failed BaseModel cast and exceptions thrown from the subclass's own onSuccess or onError. Those are not transport failures, and routing them through onNetworkError could loop if an override throws. The -108 branch that shows the third-party login dialog is also untouched.

Two examples. Suppose the stream fails with a ConnectException. Today that gives onException(1006) and then onError(-999, "连接错误"). Afterwards it gives onException(1006, e) and then onNetworkError(1006, "连接错误", e). With the default body, the subclass again sees onError(-999, "连接错误"). A subclass that overrides the hook instead receives 1006 and can retry.

Now suppose an HttpException with status 404. Today the subclass gets onError(-999, "网络超时") and nothing more. Afterwards the default still yields onError(-999, "网络超时"). An override receives errorType 1007, and getHttpCode(e) returns 404. For an IllegalStateException the default yields onError(-999, e.toString()) as before, and an override sees UNKNOWN_ERROR (1004) together with that exception.

Several comments become false and need mending. The class header says onException reports failures as onError(-999, message) and that subclasses implement only the two abstract callbacks. It should describe the hook as the single point failures pass through, with -999 as its default. The constant comment must stop saying the values never reach subclasses. It should say they reach onNetworkError, while onError(int, String) still always gets -999. The onException comment should say it forwards to onNetworkError. I add a short note at the abstract onError that transport failures arrive there through the default hook.

For tests, I need a fake subclass that records calls. Without an override, feeding ConnectException, SocketTimeoutException (an InterruptedIOException), an HttpException, a JsonParseException and a RuntimeException into onError(Throwable) should give exactly the pairs seen today: -999 with "连接错误", "连接超时", "网络超时", "数据解析失败" and e.toString(). With an override, each input should arrive once, with the matching constant and the very same Throwable instance, and onError(int, String) should not be called unless the override calls super. getHttpCode should return the HttpException's code, -1 for a plain exception, and -1 for null.

@@ -2,8 +2,11 @@
  * Adapts RxJava's DisposableObserver to server responses. onNext reads each item as a BaseModel
  * and routes it by code to the abstract onSuccess or onError(int, String). Stream failures
  * reaching onError(Throwable) are logged with their full stack trace, classified by exception
- * type, and passed through onException, which reports them as onError(-999, message). Subclasses
- * implement only the two abstract callbacks, since onStart and onComplete do nothing.
+ * type, and passed to onNetworkError together with the failure type and the original Throwable.
+ * The default onNetworkError reports them as onError(-999, message), so subclasses that implement
+ * only the two abstract callbacks see the same calls as before. A subclass that needs to tell a
+ * timeout from a refused connection, or read the HTTP status (see getHttpCode), can override
+ * onNetworkError. onStart and onComplete do nothing.
  */
 package com.soltetec.globalsdk.netmanager;
 
@@ -32,8 +35,9 @@
     // Http请求错误
     public final static int NETWORK_ERROR = 100000;        // 网络连接错误
     /**
-     * These values only select a message inside onException and never reach subclasses, which
-     * always get -999 for transport failures.
+     * These values select a message inside onException and are passed as errorType to
+     * onNetworkError. onError(int, String) still always gets -999 for transport failures unless a
+     * subclass overrides onNetworkError to do something else.
      */
     public final static int UNKNOWN_ERROR = 1004;             //未知错误
     public final static int CONNECT_TIMEOUT = 1005;           // 连接超时
@@ -94,51 +98,77 @@
         Log.e("SoltetecSDK",">>>>>>>onError  :   " + err);
 
         if (e instanceof HttpException) {       //   HTTP错误
-            onException(BAD_NETWORK);
+            onException(BAD_NETWORK, e);
         } else if (e instanceof ConnectException             //   连接错误
                 || e instanceof UnknownHostException) {   //   连接错误
-            onException(CONNECT_ERROR);
+            onException(CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(CONNECT_TIMEOUT);
+            onException(CONNECT_TIMEOUT, e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //  解析错误
-            onException(PARSE_ERROR);
+            onException(PARSE_ERROR, e);
             e.printStackTrace();
         } else {
-            if(e !=null) onError(-999,e.toString());
-            else onError(-999,"未知网络错误");    //未知SDK错误
+            // Unclassified failures also go through onNetworkError, with UNKNOWN_ERROR as type.
+            if(e !=null) onNetworkError(UNKNOWN_ERROR, e.toString(), e);
+            else onNetworkError(UNKNOWN_ERROR, "未知网络错误", null);    //未知SDK错误
         }
     }
 
     //  处理异常时需要调用
-    private void onException(int errorType) {
-        // Every case reports code -999 and only the message differs, e.g. CONNECT_ERROR gives
-        // "连接错误". A value that matches no case produces no callback at all.
+    private void onException(int errorType, Throwable e) {
+        // Every case forwards to onNetworkError with its own type and message, e.g. CONNECT_ERROR
+        // gives "连接错误"; by default that becomes onError(-999, message). A value that matches
+        // no case produces no callback at all.
         switch (errorType) {
             case CONNECT_ERROR:
-                onError(-999,"连接错误");
+                onNetworkError(CONNECT_ERROR,"连接错误", e);
                 break;
 
             case CONNECT_TIMEOUT:
-                onError(-999,"连接超时");
+                onNetworkError(CONNECT_TIMEOUT,"连接超时", e);
                 break;
 
             case BAD_NETWORK:
-                onError(-999,"网络超时");
+                onNetworkError(BAD_NETWORK,"网络超时", e);
                 break;
 
             case PARSE_ERROR:
-                onError(-999,"数据解析失败");
+                onNetworkError(PARSE_ERROR,"数据解析失败", e);
                 break;
 
             case UNKNOWN_ERROR:
-                onError(-999,"未知错误");
+                onNetworkError(UNKNOWN_ERROR,"未知错误", e);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Called once for every stream failure that reaches onError(Throwable), after it has been
+     * classified. errorType is one of CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK, PARSE_ERROR or
+     * UNKNOWN_ERROR. msg is the text onError(int, String) receives by default. e is the original
+     * Throwable, and is null only if onError was called with null.
+     * The default reports onError(-999, msg). Override it to react to the failure type, for
+     * example to retry on CONNECT_TIMEOUT or to read the HTTP status with getHttpCode(e). Call
+     * super to keep the onError(-999, msg) callback.
+     */
+    protected void onNetworkError(int errorType, String msg, Throwable e) {
+        onError(-999, msg);
+    }
+
+    /**
+     * Returns the HTTP status code carried by a retrofit HttpException, or -1 for any other
+     * Throwable, including null.
+     */
+    protected static int getHttpCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return -1;
     }
 
     // 将错误码和错误信息组装成JSON字符串
@@ -159,6 +189,7 @@
     public abstract void onSuccess(T data);
 
     //====>  错误的返回，提示信息
+    // Transport failures arrive here as -999 through the default onNetworkError.
     public abstract void onError(int code,String msg);
 
 }
